The dollar source keeps its knowledge of each currency in two hand-maintained lists, one of country labels and one of offered pairs, and nothing keeps them in step. The quoting direction is decided separately again, from an asterisk anywhere in a table row, so a stray footnote mark can file a rate under the inverted pair. Please make each currency's label, code and direction a single fact that everything else follows from. The offered pairs and their order must stay as they are. Rates for currencies the source does not offer should no longer be returned.

The same knowledge about a currency sits in three places here. The constructor fills mapChange with country labels and their codes, a long literal assigned to currencies repeats every code together with its direction, and getElementsMap works the direction out once more from the text of the row. All three have to agree for a rate to be usable, and only careful typing makes them agree.

The weakest of the three is the check on the row. It asks whether line contains an asterisk, and line is the whole piece of markup for that row, not just the country label. An asterisk in a footnote, an attribute or a rate cell counts as much as the one in front of a label such as *AUSTRALIA. The mark only means something at the start of the label, so the test is wider than the rule it stands for.

Take a JAPAN row whose rate is 150.12 and which carries an asterisk in some attribute of a later cell. Assuming the row is read as JPY, the present branch sees the asterisk and stores the element under JPY/USD. That claims one yen costs about 150 dollars, and it leaves USD/JPY, the pair currencies offers, without a value. With the direction taken from the known label JAPAN, which has no mark, the same element goes under USD/JPY.

An ordinary marked row must not move. For *EMU MEMBERS with a rate of 1.0850 and the code EUR, the present branch finds the asterisk and produces EUR/USD. The label in the table starts with the mark, so the new lookup for EUR also yields EUR/USD. The rate itself is untouched either way; only the key under which it is filed is at stake.

The narrow repair would be to look for the asterisk only inside the first cell of the row. That needs more cutting of markup in this method, and it still leaves the literal in currencies as a separate statement of the same directions. The labels already written in the constructor include the leading asterisk, so the class knows the answer before any page is read. I prefer to use that.

So I put the labels and codes into one constant, COUNTRIES, and let the constructor derive the rest from it. Each entry feeds mapChange exactly as the individual put calls do now, and it also yields the pair, CODE/USD for a marked label and USD/CODE for an unmarked one. The pairs are kept in pairByCode, keyed by currency code, because the code is what a rate element carries when its key is chosen.

A small class with label, code and a direction flag would be another shape for the table. It would let someone write a flag that contradicts the asterisk in the label, which is the sort of disagreement I want to remove. Two strings per entry are enough, since the mark is part of the label and the label has to be spelled with it anyway for the mapping to work.

The currencies string needs care, because its format is easy to misread. The comment beside it calls it a list separated by semicolons, but the value reads the other way round: AUD;USD/EUR;USD is two pairs, with a semicolon between the codes of a pair and a slash between pairs. The text that gets built has to follow the value, and the comment has to be put right at the same time.

Order matters as well. The present string starts with the four marked currencies, AUD, EUR, NZD and GBP, and goes on from BRL to VED, with ZAR ahead of SGD. The put calls run in a different order, which is harmless for a HashMap. I order COUNTRIES like the string and keep pairByCode in a LinkedHashMap, so the joined result comes out with the same characters as the literal. A plain HashMap there could shuffle the list, and code elsewhere probably shows or splits it in the order given.

Joining is then simple. Each pair is held in its slash form, the one used for the result keys, so for currencies I swap that slash for a semicolon and put slashes between the pairs. AUD/USD followed by EUR/USD becomes AUD;USD/EUR;USD. Holding one form and deriving the other means the offered list and the returned keys cannot drift apart.

Rows whose code is not in the table need a decision. Today any element that reaches the final block is stored, so one with an unfamiliar currency XYZ and no asterisk in its row ends up under USD/XYZ, a pair currencies does not offer. With the lookup there is no pair for XYZ and no basis for a direction, so the row is left out. That is a visible difference in the returned map, though a rate under a pair the source never announces is probably of no use to anyone.

How an unmapped label comes back from the row parsing still has to be checked; it may keep the label as its currency or have none at all. The lookup is safe in both cases, because a LinkedHashMap accepts a null key in get and simply returns null. The row is skipped and the loop carries on with the next one.

For the rest of the program little changes. Config registers the source under usd through the constructor without arguments, and that keeps working. The pair map is an instance field filled in that constructor, next to mapChange, so homeCurrency can be used directly and no second copy of the dollar code is needed. It is only read afterwards, when rates are collected.

A test should pin the whole currencies string literally, including its order, since it is now computed. It should also feed in a row with an unmarked label and an asterisk further along and expect USD/JPY but not JPY/USD, a marked row and expect EUR/USD, and a row for an unlisted country and expect no entry. Checking that every returned key, with its slash turned into a semicolon, occurs in currencies would guard the rule as a whole.

@@ -1,7 +1,8 @@
 /*
  * Scrapes the Federal Reserve's current H.10 release for dollar exchange rates. The table rows are
  * country labels followed by daily columns. For each row the rightmost column that has a value
- * other than "ND" is taken. Rows marked with "*" are stored as CODE/USD, and the rest as USD/CODE.
+ * other than "ND" is taken. COUNTRIES is the only list of supported currencies: labels marked with
+ * "*" there are stored as CODE/USD, and the rest as USD/CODE. Other rows are left out.
  * pairsTyp is MISC, and currencies lists full pairs for that reason. When Helps.DATABASE is set,
  * the constructor attaches a MyValueEventListener to "usd-content".
  */
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,6 +27,30 @@
      * Month-first output format, passed explicitly when the release date is formatted.
      */
     private static final SimpleDateFormat SDF_OUT = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+
+    /**
+     * Country label as it appears in the table, and currency code. A leading "*" belongs to the
+     * label and marks a rate in USD per foreign unit. The order is the order of currencies.
+     */
+    private static final String[][] COUNTRIES = {
+            {"*AUSTRALIA", "AUD"}, {"*EMU MEMBERS", "EUR"},
+            {"*NEW ZEALAND", "NZD"}, {"*UNITED KINGDOM", "GBP"},
+            {"BRAZIL", "BRL"}, {"CANADA", "CAD"},
+            {"CHINA, P.R.", "CNY"}, {"DENMARK", "DKK"},
+            {"HONG KONG", "HKD"}, {"INDIA", "INR"},
+            {"JAPAN", "JPY"}, {"MALAYSIA", "MYR"},
+            {"MEXICO", "MXN"}, {"NORWAY", "NOK"},
+            {"SOUTH AFRICA", "ZAR"}, {"SINGAPORE", "SGD"},
+            {"SOUTH KOREA", "KRW"}, {"SRI LANKA", "LKR"},
+            {"SWEDEN", "SEK"}, {"SWITZERLAND", "CHF"},
+            {"TAIWAN", "TWD"}, {"THAILAND", "THB"},
+            {"VENEZUELA", "VED"}
+    };
+
+    /**
+     * Currency code to the pair its rate is stored under, in the order of COUNTRIES.
+     */
+    private final Map<String, String> pairByCode = new LinkedHashMap<>();
 
     public SourceUSD() {
         super();
@@ -39,45 +65,37 @@
         url = "https://www.federalreserve.gov/releases/H10/current/";
         link = "https://www.federalreserve.gov/";
         mapChange = new HashMap<>();
-        // Keys are the country labels as they appear in the table, including the leading "*" that
-        // some of them carry.
-        mapChange.put("*AUSTRALIA", "AUD");
-        mapChange.put("BRAZIL", "BRL");
-        mapChange.put("CANADA", "CAD");
-        mapChange.put("CHINA, P.R.", "CNY");
-        mapChange.put("DENMARK", "DKK");
-        mapChange.put("*EMU MEMBERS", "EUR");
-        mapChange.put("HONG KONG", "HKD");
-        mapChange.put("INDIA", "INR");
-        mapChange.put("JAPAN", "JPY");
-        mapChange.put("MALAYSIA", "MYR");
-        mapChange.put("MEXICO", "MXN");
-        mapChange.put("*NEW ZEALAND", "NZD");
-        mapChange.put("NORWAY", "NOK");
-        mapChange.put("SINGAPORE", "SGD");
-        mapChange.put("SOUTH AFRICA", "ZAR");
-        mapChange.put("SOUTH KOREA", "KRW");
-        mapChange.put("SRI LANKA", "LKR");
-        mapChange.put("SWEDEN", "SEK");
-        mapChange.put("SWITZERLAND", "CHF");
-        mapChange.put("TAIWAN", "TWD");
-        mapChange.put("THAILAND", "THB");
-        mapChange.put("*UNITED KINGDOM", "GBP");
-        mapChange.put("VENEZUELA", "VED");
+        for (String[] country : COUNTRIES) {
+            String label = country[0];
+            String code = country[1];
+            mapChange.put(label, code);
+            pairByCode.put(code, label.startsWith("*")
+                    ? code + "/" + homeCurrency : homeCurrency + "/" + code);
+        }
         // Parses the release date text, e.g. "Mar 04, 2024"-style abbreviated month, day and year.
         sdfIn = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
 
-        // Unlike the slash-separated code lists of other sources, this is a ";"-separated list of
-        // whole pairs, in both directions.
-        currencies = "AUD;USD/EUR;USD/NZD;USD/GBP;USD/USD;BRL/USD;CAD/USD;"
-                + "CNY/USD;DKK/USD;HKD/USD;INR/USD;JPY/USD;MYR/USD;MXN/USD;"
-                + "NOK/USD;ZAR/USD;SGD/USD;KRW/USD;LKR/USD;SEK/USD;CHF/USD;"
-                + "TWD/USD;THB/USD;VED";
+        // Unlike the code lists of other sources, this is a list of whole pairs, in both directions.
+        currencies = joinKnownPairs();
 
         if (Helps.DATABASE != null) {
             myRef = Helps.DATABASE.getReference(sourceKey + "-content");
             myRef.addValueEventListener(new MyValueEventListener(this));
         }
+    }
+
+    /**
+     * Lists all pairs with "/" between the pairs and ";" inside a pair, e.g. "AUD;USD/EUR;USD".
+     */
+    private String joinKnownPairs() {
+        StringBuilder joined = new StringBuilder();
+        for (String pair : pairByCode.values()) {
+            if (joined.length() > 0) {
+                joined.append('/');
+            }
+            joined.append(pair.replace('/', ';'));
+        }
+        return joined.toString();
     }
 
     @Override
@@ -125,13 +143,10 @@
             }
 
             if (rateElement != null) {
-                // rows marked with "*" are quoted in USD per foreign unit
-                if (line.contains("*")) {
-                    resultMap.put(rateElement.currency + "/" + homeCurrency, rateElement);
-                } else {
-                    // Unmarked rows are quoted in foreign units per dollar, so JAPAN becomes
-                    // USD/JPY.
-                    resultMap.put(homeCurrency + "/" + rateElement.currency, rateElement);
+                // The direction comes from COUNTRIES, so a "*" elsewhere in the row has no effect.
+                String pair = pairByCode.get(rateElement.currency);
+                if (pair != null) {
+                    resultMap.put(pair, rateElement);
                 }
             }
         }
